A text layer's Text_info is supposed to always describe the background the layer actually shows, but setTextBackground records whatever it is given. A drawable name that matches no drawable leaves the layer with no background while Text_info still holds that name, so a saved or reloaded layer asks for it again. An alpha outside 0 to 255 is stored as given, while the image shows a wrapped value instead: 300 becomes faint, not opaque. Unknown or empty names should be recorded as no background ("0"), and alpha should be limited to 0 to 255, both when stored and when applied.

The header comment says the Text_info is kept by reference and changed in place by setTextBackground "so it always shows the layer's current background". The present lines do not keep that promise. setTextBackground first writes the name into textInfo, replacing only null with "0". It then looks the name up with getIdentifier and passes the result to setImageResource. When no drawable has that name, getIdentifier returns 0 and the image is cleared. The stored name stays, though, so the model describes a background the layer does not show.

Alpha has the same split between the stored value and the shown one. The method stores the alpha exactly as passed and hands the same number to setImageAlpha. The comment next to that call says image alpha runs from 0 to 255. ImageView keeps only the low eight bits of the value, so out-of-range numbers wrap instead of saturating.

Two examples. Say the call is setTextBackground("bg_missing", 120) and no drawable has that name. Today textInfo ends up with bgDrawable "bg_missing" and bgAlpha 120, and the layer shows no background. After the fix, bgDrawable is "0" and bgAlpha is 120, which matches what is on screen. Now say a drawable named bg_1 exists and the call is setTextBackground("bg_1", 300). Today textInfo stores 300, and the image gets 300 & 0xFF, which is 44, a faint background where the caller clearly wanted it opaque. After the fix, both the stored and the applied alpha are 255. A value of -20 today wraps to 236. After the fix it becomes 0.

The cure is to decide the outcome first and record it afterwards. I resolve the drawable id before touching textInfo. I store the name only if the id is non-zero and store "0" otherwise. I clamp the alpha with Math.max and Math.min to 0..255 and use that one value for both setBgAlpha and setImageAlpha. The name lookup goes into a small private helper. It returns 0 straight away for null, an empty string or "0", and only calls getIdentifier for real names. That makes the no-background case explicit rather than leaving it to whatever getIdentifier does with "0". I also add a private constant for the "0" marker, so the helper and the store agree on one spelling. The stored format itself stays the same.

I considered only fixing the constructor, for example by cleaning the Text_info before calling setTextBackground. But setTextBackground is the public way to change a layer's background, and the editing screen probably calls it with names and seekbar values too. The model has to be made consistent in that one place. I also do not want the method to throw on an unknown name. Today's behaviour of simply showing nothing is reasonable for a layer. Only the bookkeeping is wrong.

Callers will notice two changes, and the task names both. After a call with a name that matches no drawable, or with an empty name, getBgDrawable returns "0" rather than that name. getBgAlpha returns the clamped value rather than the raw one. A null name still becomes "0" as before, so the promise that Text_info never holds null after the call still holds. The constructor still calls setTextBackground last, after child 0 exists. The child order is unchanged, so getChildAt(2) in the layer list adapter still finds the StyledTextView. CoverEditActivity's construction call and getTextInfo are untouched.

The comments have to follow the code. The method's Javadoc should say that unknown names count as no background and that alpha is clamped. The inline comment about null being stored as "0" widens to cover unresolved names. The alpha comment gains a note about why clamping matters. The header comment gains a sentence that the stored background is only ever one the layer really shows. The text colour handling in the constructor is a separate concern, and I leave it as it is.

One edge worth pinning: alpha 0 with a valid name is a real, invisible background. It must keep its name and store 0, not be turned into "0", because only the id decides the name. Another is alpha exactly 255 or exactly 0, which must pass through unchanged.

A test should build a layer whose Text_info has a bogus drawable name and check that getTextInfo().getBgDrawable() is "0". It should call setTextBackground with 300 and with -20 and check that the stored alpha is 255 and 0, and that the background ImageView's getImageAlpha agrees. It should check that a null name and an empty name both end as "0". And it should check that a real drawable name is kept exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a text layer from three stacked children (a stretched background image, a frame and the
  * styled text), all filling the layer. The Text_info is kept by reference and changed in place by
- * setTextBackground, so it always shows the layer's current background. getTextView and
+ * setTextBackground, so it always shows the layer's current background: a drawable name is only
+ * stored when it resolves to a drawable, and the alpha is stored as the clamped value the image
+ * really uses. getTextView and
  * setTextBackground find the children by their index, so the order in which the constructor adds
  * them must not change.
  */
@@ -25,6 +27,9 @@
  */
 public class TextOverlayView extends LayerView {
     private final Text_info textInfo;
+
+    /** Name stored in the Text_info when the layer has no background. */
+    private static final String NO_BACKGROUND = "0";
 
     /**
      * textSizePx is already in pixels; the text's size is set in COMPLEX_UNIT_PX, so no further
@@ -59,17 +64,31 @@
         return (StyledTextView) getChildAt(2);
     }
 
-    /** A drawable name, or "0" (or none) for no background. */
+    /**
+     * A drawable name, or "0" (or none) for no background. A name that matches no drawable is
+     * treated as no background and stored as "0". The alpha is clamped to 0..255 before it is
+     * stored and applied.
+     */
     public void setTextBackground(String drawableName, int alpha) {
-        // A null name is stored as "0", so the Text_info never holds null after this call.
-        textInfo.setBgDrawable(drawableName == null ? "0" : drawableName);
-        textInfo.setBgAlpha(alpha);
+        int id = resolveBackground(drawableName);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        // Only a name that resolves to a drawable is stored; a null, empty or unknown name is
+        // stored as "0", so the Text_info never holds null or a background the layer lacks.
+        textInfo.setBgDrawable(id == 0 ? NO_BACKGROUND : drawableName);
+        textInfo.setBgAlpha(clampedAlpha);
         ImageView background = (ImageView) getChildAt(0);
-        // Looks the drawable up by name; getIdentifier returns 0 when no drawable has that name.
-        int id = getResources().getIdentifier(textInfo.getBgDrawable(), "drawable", getContext().getPackageName());
         background.setImageResource(id);
         // Image alpha runs from 0 (invisible) to 255 (opaque) and fades only the background, not
-        // the text.
-        background.setImageAlpha(alpha);
+        // the text. ImageView keeps only the low eight bits, so an unclamped 256 would hide it.
+        background.setImageAlpha(clampedAlpha);
+    }
+
+    /** The drawable's id, or 0 when the name is missing, empty, "0" or matches no drawable. */
+    private int resolveBackground(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty() || NO_BACKGROUND.equals(drawableName)) {
+            return 0;
+        }
+        // Looks the drawable up by name; getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
     }
 }
